Lines, arcs, ovals and rounded rectangles choose their tiles from the bare geometry and take no account of how wide the pen is. With a thick stroke near a tile border, the part of the outline that spills into the next tile is never painted, so the finished canvas shows a cut edge along the seam. These four outline calls should reach every tile that their basic stroke's width can touch. Visiting a few extra neighbouring tiles is acceptable. Strokes of other kinds, and the fill calls, should keep choosing tiles as they do now.

The four outline calls, drawArc, drawLine, drawOval and drawRoundRect, all work the same way: they build an IRectangle from their raw arguments, ask tileEnumeration for the matching tiles, push the state into each with applyState and repeat the call there. A tile that the enumeration does not return gets no call at all. The rectangle is therefore the only thing that decides whether part of an outline can appear, and nothing in it depends on the stroke.

That is wrong for an outline, because a stroke is centred on its path and half of it lies outside the box. Take tiles 256 pixels wide, a 10 pixel BasicStroke and drawOval(100, 100, 154, 50). The right edge of the path is at x = 254, so the ink reaches about x = 259. The present rectangle runs from 100 to 254 and stays in the first column, so the strip beyond 256 is lost. With the margin I have in mind, the rectangle becomes x = 90, y = 90, width 174, height 70, which reaches 264 and brings in the second column.

Thin pens have a smaller version of the same problem. An oval at x = 100 with width 156 has its right edge on x = 256, and a one pixel pen normally paints that pixel column. A rectangle of width 156 starting at 100 ends just at 256, so an overlap test probably leaves the next tile out. A margin of one turns it into x = 99 with width 158, ending at 257, and the column is covered. For this reason the margin is never below one for a BasicStroke, even when its line width is zero, since Java still draws the thinnest possible line then.

I use the whole line width, rounded up, and not half of it. Half is enough for the sides of a path, but a square cap on a diagonal line pushes its corner out by about 0.71 of the width along an axis. For a 10 pixel pen that is a little over 7 pixels, which a margin of 5 would miss and a margin of 10 covers. The price is that a tile may occasionally be visited and receive no ink. This is harmless to the picture, because the outline keeps its own coordinates and size; only the choice of tiles grows.

There is also a tileEnumeration overload that takes a Shape, so I could pass it the result of createStrokedShape. I decide against it. It means building a geometry object and a stroked outline for every single line, and the result for very thin pens would need care of its own. Reading one number from the BasicStroke is cheap and easy to reason about. A Stroke of another class offers no width to read, so its margin is zero and its rectangle stays what it is today.

drawLine needs slightly different handling, because its box comes from two end points that can be in any order. Adding the margin to the second point and subtracting it from the first would shrink the box for a line drawn right to left. I take the minimum and maximum of the coordinates first and then widen outwards. For a 10 pixel line from (200, 252) to (100, 252), the corners become (90, 242) and (210, 262), which crosses a tile border at y = 256. The present corners both sit at y = 252 and never get there. The comment above that code describes the old box, so it has to change too.

The rectangle is built from untransformed arguments today, and I keep that. A scale set on the canvas also scales the pen, and the margin does not follow it, just as the box itself does not. Solving that is a separate matter covering every drawing call. Fills have no pen, so they need no margin and keep their rectangles.

A test should record which tiles receive a call. It should pin the thick oval above reaching the second column, the horizontal line reaching the second row in both directions, and an outline well inside one tile still touching only that tile. A custom Stroke should select the same tiles as before, and a fillOval with the same arguments should stay in the first column whatever the stroke.

@@ -333,6 +333,26 @@
 	public Enumeration<GraphicsTile> tileEnumeration(Shape shape) {
 		return new ShapeTileEnumeration(this, shape);
 	}
+	/**
+	 * Distance in pixels that the current pen may paint outside the path it follows. The full line
+	 * width is used, not half of it, so that the corners of square caps on diagonal lines are
+	 * covered too. A stroke that is not a BasicStroke has no width to read and gets no margin.
+	 */
+	private int strokeMargin() {
+		if (!(state.stroke instanceof BasicStroke)) return 0;
+		float lineWidth = ((BasicStroke) state.stroke).getLineWidth();
+		// At least 1, because even the thinnest pen paints the pixel at x + width or y + height.
+		return Math.max(1, (int) Math.ceil(lineWidth));
+	}
+	/**
+	 * The rectangle used to choose tiles for an outline: the given box widened on all four sides by
+	 * the stroke margin. For example, a 10 pixel pen turns (100, 100, 154, 50) into (90, 90, 174,
+	 * 70).
+	 */
+	private IRectangle outlineBounds(int x, int y, int width, int height) {
+		int m = strokeMargin();
+		return new IRectangle(x - m, y - m, width + 2 * m, height + 2 * m);
+	}
 	@Override
 	public FontRenderContext getFontRenderContext() {
 		for (Enumeration<GraphicsTile> st = tileEnumeration(); st.hasMoreElements();) {
@@ -465,7 +485,7 @@
 	}
 	@Override
   	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		for (Enumeration<GraphicsTile> st = tileEnumeration(new IRectangle(x, y, width, height)); st.hasMoreElements();) {
+		for (Enumeration<GraphicsTile> st = tileEnumeration(outlineBounds(x, y, width, height)); st.hasMoreElements();) {
 			GraphicsTile tg = st.nextElement();
 			tg.applyState(state);
 			IRectangle tr = tg.getBounds();
@@ -558,10 +578,13 @@
 	}
 	@Override
   	public void drawLine(int x1, int y1, int x2, int y2) {
-		// Tiles are chosen from the box spanned by the two end points, so a diagonal line also
-		// visits tiles in the box that it never crosses.
-		for (Enumeration<GraphicsTile> st = tileEnumeration(new IRectangle(new IPoint(x1, y1), new IPoint(x2, y2))); st
-		    .hasMoreElements();) {
+		// Tiles are chosen from the box spanned by the two end points, widened by the stroke
+		// margin, so a diagonal line also visits tiles in the box that it never crosses. The end
+		// points are sorted first so that the margin always widens the box.
+		int m = strokeMargin();
+		IPoint p1 = new IPoint(Math.min(x1, x2) - m, Math.min(y1, y2) - m);
+		IPoint p2 = new IPoint(Math.max(x1, x2) + m, Math.max(y1, y2) + m);
+		for (Enumeration<GraphicsTile> st = tileEnumeration(new IRectangle(p1, p2)); st.hasMoreElements();) {
 			GraphicsTile tg = st.nextElement();
 			tg.applyState(state);
 			IRectangle tr = tg.getBounds();
@@ -570,7 +593,7 @@
 	}
 	@Override
   	public void drawOval(int x, int y, int width, int height) {
-		for (Enumeration<GraphicsTile> st = tileEnumeration(new IRectangle(x, y, width, height)); st.hasMoreElements();) {
+		for (Enumeration<GraphicsTile> st = tileEnumeration(outlineBounds(x, y, width, height)); st.hasMoreElements();) {
 			GraphicsTile tg = st.nextElement();
 			tg.applyState(state);
 			IRectangle tr = tg.getBounds();
@@ -594,7 +617,7 @@
 	}
 	@Override
   	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		for (Enumeration<GraphicsTile> st = tileEnumeration(new IRectangle(x, y, width, height)); st.hasMoreElements();) {
+		for (Enumeration<GraphicsTile> st = tileEnumeration(outlineBounds(x, y, width, height)); st.hasMoreElements();) {
 			GraphicsTile tg = st.nextElement();
 			tg.applyState(state);
 			IRectangle tr = tg.getBounds();
